The database version in the `@Database` annotation and the registered migrations have to agree, but only a comment says so. If someone raises the version and forgets a migration, a fresh install works, and the mistake surfaces only on a device that still holds an older cart database. We want any such mismatch to fail on the first `getDatabase` call in every install, with a message naming the versions involved. With today's version and migration, nothing may change: same schema, same upgrade from version 1.

The version is a literal 2 in the `@Database` annotation, and the only migration goes straight into `addMigrations(migration1To2)`. Nothing connects the two except the KDoc above the class, which asks the reader to keep them in step. Room itself needs a migration path only when it opens a file with a different version than the declared one, so a forgotten migration goes unnoticed as long as the developer's device has a new or current database.

Suppose the version becomes 3 while `migration1To2` is still the only migration. A fresh install creates its file directly at version 3 and works. A file at version 1 can go to 2 and no further, and a file at version 2 has no way forward, so Room fails when it opens either one. The first devices to show this are probably those with a saved cart. The opposite slip, registering a migration from 2 to 3 while the version stays 2, is just as quiet: Room never needs that migration, so nothing says the version was not raised.

I want the check to run where the migrations are handed to the builder. `completeUpgradePath` verifies the list and returns it, and its result is what `addMigrations` receives, so an unverified list cannot be registered by accident. For this the function has to know the declared version, so the number moves into a `DATABASE_VERSION` constant that the annotation also uses. A constant at file level can stay private and still be used in the annotation on the class.

The check has two parts. No migration may end above `DATABASE_VERSION`, and every version from `OLDEST_DATABASE_VERSION` up to but not including `DATABASE_VERSION` needs a migration that starts there and ends higher. Together these are enough: each step goes up and never past the target, so following them from any older version must end at the target. Migrations that skip versions, such as one from 1 to 3, remain allowed, but version 2 then still needs its own step, because files at version 2 may exist.

With the present values, the loop visits only version 1, finds `migration1To2` with its end version 2, and returns the same single migration that is registered today. With `DATABASE_VERSION` at 3 and no new migration, version 1 passes, and version 2 fails with "No migration leads from database version 2 towards 3". With a 2 to 3 migration and the constant still at 2, the first part fails with "Migration 2 to 3 goes beyond database version 2". Both are `IllegalStateException`s from `check`, thrown before `build()` is called.

Calling `fallbackToDestructiveMigration` would also get rid of the failure on old files, but by dropping their cart rows, which defeats the purpose of `migration1To2` with its column defaults. Catching the exception and logging it would bring back the silence I want to end. The application class calls `getDatabase` for initialization, so a wrong setup should show on the first launch of a development build, well before a release. The `ALTER TABLE` statements stay as they are, because existing files depend on them.

One detail of order matters: properties of a companion object are initialized from top to bottom, so the `migrations` array has to come after `migration1To2`, or it would not compile. The header comment and the KDoc need to describe the new arrangement. A test should open the database through `getDatabase` with the present setup and expect no exception; at least one existing test already makes that call. A migration test that starts from a version 1 file would be a useful companion, since the check proves that a path exists but not that its SQL is right.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Room database for the virtual_cart entity and hands out its cart DAO.
  * getDatabase creates the instance at most once per process through buildDataBase, which registers
- * a creation log callback and the version 1 to 2 migration.
+ * a creation log callback and the migrations, and fails if they do not lead from every older
+ * version to DATABASE_VERSION.
  */
 package com.sydenex.android.cep.base.infrastructure.database
 
@@ -14,11 +15,16 @@
 import com.sydenex.android.cep.myCoke.view.components.shoppingCartProductList.ShoppingCartProductListModel
 import com.sydenex.android.loggingsdk.util.LogUtil
 
+/** Oldest schema version that an installed database file may still have. */
+private const val OLDEST_DATABASE_VERSION = 1
+
 /**
- * Version 2 must match the highest registered migration target, or Room finds no upgrade path for
- * older files.
+ * Current schema version. Raise it together with a new entry in AppDatabase.migrations;
+ * completeUpgradePath rejects one without the other.
  */
-@Database(entities = [ShoppingCartProductListModel::class], version = 2, exportSchema = false)
+private const val DATABASE_VERSION = 2
+
+@Database(entities = [ShoppingCartProductListModel::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getVirtualCartDao(): VirtualCartDao
 
@@ -42,7 +48,25 @@
                     super.onCreate(db)
                     LogUtil.i("Database Created")
                 }
-            }).addMigrations(migration1To2).build()
+            }).addMigrations(*completeUpgradePath()).build()
+        }
+
+        /**
+         * Returns the registered migrations after checking that they lead from every older version
+         * to DATABASE_VERSION. Room itself notices a gap only when it opens an older file.
+         */
+        private fun completeUpgradePath(): Array<Migration> {
+            migrations.forEach {
+                check(it.endVersion <= DATABASE_VERSION) {
+                    "Migration ${it.startVersion} to ${it.endVersion} goes beyond database version $DATABASE_VERSION"
+                }
+            }
+            for (version in OLDEST_DATABASE_VERSION until DATABASE_VERSION) {
+                check(migrations.any { it.startVersion == version && it.endVersion > version }) {
+                    "No migration leads from database version $version towards $DATABASE_VERSION"
+                }
+            }
+            return migrations
         }
 
         private val migration1To2 = object : Migration(1, 2) {
@@ -56,5 +80,8 @@
                 db.execSQL("ALTER TABLE virtual_cart ADD COLUMN isEditableItem INTEGER DEFAULT 0 NOT NULL")
             }
         }
+
+        // Must stay below the migrations it lists, because properties initialize in this order.
+        private val migrations: Array<Migration> = arrayOf(migration1To2)
     }
 }
